When the ensemble is only partly filled, the confidence that evaluateEnsemble reports for target data is averaged over every slot, empty ones included. Early in a stream a unanimous, confident pair of models therefore looks weak. Callers need a way to have votes averaged over the models actually present, while the existing behaviour stays the default for current callers.

evaluateEnsemble sums each model's vote per predicted class. On source data the vote is the model's sweight, and on target data it is the model's confidence. It then divides every class sum by totalSize, which is set to ensembleModels.length. Null slots contribute nothing to the sums but still count in the divisor. The winning class is unaffected, because every class sum is divided by the same positive number. The value that is affected is savgMax, and it is returned as the confidence of the target result. Take five slots with two filled, both predicting class 1.0 with confidences 0.9 and 0.8. The sum is 1.7, so the reported confidence is 0.34. With five slots filled and the same two votes, the number would be the same, even though the situation is quite different. While Manager is still filling the array through trainNewModel, the target confidence is therefore scaled down by how empty the ensemble is, not by how sure the models are.

I would rather not change the default divisor. Existing callers such as Manager and Manager_Baseline, and probably the tests, rely on today's numbers. The comment in the loop also documents the full-length division as intended. So I add an option. It is a public boolean in the same style as the public ensembleModels field, so tests that already poke at fields can set it. There is also a second constructor that takes it alongside the size. The one-argument constructor keeps the flag false, so new Ensemble(ENSEMBLE_SIZE) behaves exactly as before. I considered counting occupied models inside the voting loop, where each non-null model is already visited. That would scatter the change across the method, though. A short count right where totalSize is set keeps the divisor logic in one place, and ensembleModels is tiny anyway.

With the option set, the divisor becomes the number of non-null slots. In the example above, the reported confidence becomes 1.7/2 = 0.85. Once all slots are full, the two settings agree. Source-mode results stay the same under both settings: they are a hit flag against testData.Y, and the argmax does not move. If every slot is empty, classSum stays empty and the division never runs. I still clamp the divisor to at least 1, so the expression can never divide by zero if the code around it changes. The tie rule and the -1 sentinel for "no class picked" do not change.

The comment in the averaging loop says sums are divided by the full array length. That is now only the default, so I reword it and extend its example to the occupied-only case. Five slots with two filled and sums 1.2 and 0.8 give 0.6 and 0.4 instead of 0.24 and 0.16.

A test should build a two-slot ensemble with one model and evaluate a target instance. Without the flag, the returned confidence should be half the model's confidence. With the flag, it should equal the model's confidence. A second test should check that the predicted class is identical in both settings, and that the source hit flag does not change either.

@@ -20,8 +20,17 @@
 
     public Model[] ensembleModels=null;
 
+    // When true, evaluateEnsemble averages class votes over the occupied slots only, so the
+    // confidence reported on target data is not diluted while the ensemble is still filling up.
+    public boolean averageOverOccupied=false;
+
     public Ensemble(int ensemble_size) {
         ensembleModels = new Model[ensemble_size];
+    }
+
+    public Ensemble(int ensemble_size, boolean averageOverOccupied) {
+        this(ensemble_size);
+        this.averageOverOccupied = averageOverOccupied;
     }
 
     /**
@@ -188,11 +197,22 @@
         double savgMax = -1;
         double classMax = -1;
         int totalSize = ensembleModels.length;
+        if (averageOverOccupied) {
+            int occupied = 0;
+            for(int i=0;i<ensembleModels.length;i++) {
+                if(ensembleModels[i] != null)
+                    occupied++;
+            }
+            // An empty ensemble leaves classSum empty, so this divisor is never used; keep it non-zero anyway.
+            totalSize = Math.max(occupied, 1);
+        }
 
         //Getting estimated tweight : maximum class average
         for(double c : classSum.keySet()) {
-            // Sums are divided by the full array length, empty slots included. For example, with 5
-            // slots and sums 1.2 and 0.8, the averages are 0.24 and 0.16, so the first class wins.
+            // By default sums are divided by the full array length, empty slots included. For example,
+            // with 5 slots and sums 1.2 and 0.8, the averages are 0.24 and 0.16, so the first class wins.
+            // With averageOverOccupied set, only non-empty slots count: with 2 of the 5 filled, the
+            // same sums give 0.6 and 0.4. The winning class is the same either way.
             // On a tie, the class met first in HashMap order is kept.
             double avgClassSum = classSum.get(c)/totalSize;
             if(savgMax == -1) {
